Code that works with one recommended coupon slot by its number has to pick among three separate best-value getters itself, which makes copying a slot's best value repetitive and easy to get wrong. Add a way to read a slot's best value by its slot number, 1 to 3.

The class keeps the three recommended coupon slots as parallel String fields. The only way to read a slot's best value is to call getRecoCoupon1BestValue, getRecoCoupon2BestValue or getRecoCoupon3BestValue by name. The wallet screen copies a slot's best value into a single-slot object and spells out one of these three getters each time. Any code that holds a slot number, such as a list position, has to carry its own branch to turn that number into the right getter. Nothing in the class links a slot number to its fields, so each caller rebuilds that mapping and can quietly pick the wrong slot.

I want a lookup that takes the slot number and returns that slot's stored best value. A switch over 1, 2 and 3 suits this plain bean. It returns the field exactly as stored, with no parsing, which matches the class's rule that values stay as text and callers interpret them. I considered turning the fields into arrays, but that would change the getters and setters that callers and the JSON mapping probably depend on. I also leave value, type, visibility and order without lookups for now, so the change covers only the field the wallet code already copies between slots.

A number outside 1 to 3 has no slot. Returning null would look like an unset best value, so the method throws IllegalArgumentException naming the bad number. No existing accessor changes, and everything callers do today still compiles and behaves the same. The comment that says every getter and setter touches exactly one field needs a sentence noting that the new lookup also returns the stored String unchanged.

Examples: with recoCoupon2BestValue set to "true", getRecoCouponBestValue(2) returns "true", the same as getRecoCoupon2BestValue(). getRecoCouponBestValue(3) returns null when slot 3 was never set. getRecoCouponBestValue(0) throws with the message "No reco coupon slot 0". A test should check that each of 1, 2 and 3 maps to its own field and that 0 and 4 throw.

@@ -56,7 +56,8 @@
 
     /**
      * Each getter and setter reads or writes exactly one String field, with no trimming or null
-     * handling.
+     * handling. The best value lookup by slot number further down also returns the stored String
+     * unchanged.
      */
     public String getRecoCoupon2BestValue() {
         return recoCoupon2BestValue;
@@ -208,6 +209,22 @@
 
     public void setRecoCoupon1Value(String recoCoupon1Value) {
         this.recoCoupon1Value = recoCoupon1Value;
+    }
+
+    /**
+     * Returns the best value of the numbered slot, 1 to 3, as stored. Any other number throws.
+     */
+    public String getRecoCouponBestValue(int slot) {
+        switch (slot) {
+            case 1:
+                return recoCoupon1BestValue;
+            case 2:
+                return recoCoupon2BestValue;
+            case 3:
+                return recoCoupon3BestValue;
+            default:
+                throw new IllegalArgumentException("No reco coupon slot " + slot);
+        }
     }
 
     /**
